The left column of the prompt screen does not reliably fill the frame. On the first pass the last item is not stretched, and later passes stretch it by a height left over from an earlier layout. A left column with no items crashes the adjustment. The column should always fill the frame, and an empty column should be skipped.

adjustLeftSubContainerHeight already sizes the left column against the prompt_frame_height dimension. It divides that height by the item count to get avageHeight, the per-item average, and hides sub rows of any item that reaches it. The last item then gets stretched, but not against the frame. It uses mItemLeftLayout.getMeasuredHeight(), and that value only reflects the column's last layout pass. BasePrompt calls adjustLeftRightItemHeight right after reset and fillLeftItem, before any new layout. So on the very first call the measured height is 0, the condition preHeights < 0 is never true, and the last item keeps its trimmed height. On later calls the stretch target belongs to the previous set of items.

Take a 600 px frame and 2 items. Say the first item trims to 280 px and the last measures 200 px. Today, before any layout, the last item stays 200 px, so 480 px are used and 120 px are left empty. With the frame height as the target, the last item gets 600 - 280 = 320 px and the column ends exactly at the frame.

I could force a measure of the column first, but its height under an UNSPECIFIED spec is just the sum of its children, so it cannot serve as a target. The method already treats frameLayoutHeight as the column's budget when it computes avageHeight, so using the same value for the stretch is consistent. It probably matches the column's laid-out height, since the column sits inside the centre frame. That still has to be checked against the layout padding. When the earlier items already use the whole frame, the condition stays false and the last item keeps its own height, as it does now.

The other flaw is in the same method. With no left children, frameLayoutHeight / itemCount throws ArithmeticException. That can happen when a prompt routes every entry to the right or centre column, or when the help data parsed to an empty list. An early return when the count is 0 is the honest outcome, because there is nothing to fit. The javadoc currently says the method needs at least one child and that the last item takes what the column has left. Both statements need updating. A test should pin the last item's height to frame minus earlier heights on a never-laid-out column, and check that an empty column returns without error.

@@ -231,14 +231,17 @@
 	/**
 	 * Fits the left column into the frame height. Each item is measured, and sub rows are hidden
 	 * from the bottom while the item is at least the per-item average; the last item takes
-	 * whatever height the column has left. Needs at least one child, since the average divides by
-	 * the count.
+	 * whatever height the frame has left after the earlier items. An empty column is left as it
+	 * is.
 	 */
 	public void adjustLeftSubContainerHeight(LinearLayout mItemLeftLayout) {
 		int frameLayoutHeight = mContext.getResources().getDimensionPixelSize(
 				R.dimen.prompt_frame_height);
 
 		int itemCount = mItemLeftLayout.getChildCount();
+		if (itemCount == 0) {
+			return;
+		}
 		// For example, a 600 px frame with 2 items gives 300 px. An item measuring 380 px with 50
 		// px rows then loses two rows, dropping to 280 px.
 		int avageHeight = frameLayoutHeight / itemCount;
@@ -274,10 +277,11 @@
 			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
 					.getLayoutParams();
-			// The last item stretches to fill what remains of the column's measured height after
-			// the earlier items, using the column's last measured size.
-			if (i == itemCount - 1 && preHeights < mItemLeftLayout.getMeasuredHeight()) {
-				height = mItemLeftLayout.getMeasuredHeight() - preHeights;
+			// The last item stretches to fill what remains of the frame height after the earlier
+			// items. The frame height is known before the first layout pass, unlike the column's
+			// measured size, which is zero or left over from the previous set of items.
+			if (i == itemCount - 1 && preHeights < frameLayoutHeight) {
+				height = frameLayoutHeight - preHeights;
 			}
 			lp.height = height;
 			child.setLayoutParams(lp);
